Failures on the bank account screen are handled poorly in three cases. When a reload fails with a general API error, the error goes to the state view even though an account is already loaded; a toast should be enough there. When authentication fails before any account is loaded, the user gets only a passing toast, and the message should stay on the screen instead. When the interim IBAN is pending but its number is missing, the presenter crashes. It should hide the interim notice, show the general error briefly and still show the main IBAN. The no-data message should keep working as it does now.

Besides showError, the presenter has two ways to tell the user that a load failed: showStateError, which puts a message in the state view, and showToast, which is brief. Today the choice between them depends only on the exception type. An ApiException always goes to showStateError, and a RequestException always goes to showToast. Neither branch looks at bankAccountInfo, although that field says whether an account has already been restored or loaded.

That matters because loadBankAccount can run more than once. BankAccountInfoActivity calls it directly, so a request can fail while an account is already cached. The field comment says that a failed load leaves the previous value in place, so the data survives the failure. The state view, however, probably covers or replaces the details, and then the user loses sight of an account that the presenter still holds. A general failure of a reload does not justify that.

The authentication case is wrong in the opposite direction. If the first request ends in a RequestException, there is no account to draw, and the only feedback is a toast. Once the toast disappears, nothing on the screen explains why the details are missing. The state view suits this case better, and showStateError already takes a string resource, so full_authentication_is_required can be passed to it as it is.

Both problems come from the same missing question, so I want one rule to answer it. If bankAccountInfo is null, the message goes to the state view; otherwise it goes to a toast. I put that rule in a small private function, showLoadFailure, which takes the message resource. The general API error and the authentication error both use it. Writing the null check separately in each lambda would also work, but then the two branches could drift apart again.

The ApiException with errorCode 1 needs separate treatment. It is not a failure to reach the data, because it shows no_data_available, which is an answer about the data itself. Showing that as a toast over an older account would suggest that the old details are still right. I therefore keep it in the state view whether or not an account is cached, exactly as now. I also give the bare 1 a name, noDataErrorCode, because the distinction now decides where the message appears as well as which text is used.

Take an ApiException with errorCode 5 as an example, arriving while an account is cached. The present lines select general_error_ex and call showStateError with it. The new lines see that 5 is not noDataErrorCode, find bankAccountInfo non-null and call showToast with the same text. With no account cached, errorCode 5 still leads to showStateError and general_error_ex, so the first load behaves as before. For a RequestException with no account, the result changes from showToast to showStateError, while with an account it remains the toast.

The third problem is in updateView. When the main status is settled and the interim status is pending, it calls showInterimIban with bankAccountInfo.interimIBAN!!. The comment above that call admits that a null number throws a NullPointerException. This is data from a response, so an incomplete answer from the server is enough to trigger it, and the presenter should not rely on the server never sending one.

The damage reaches beyond the notice. In the success lambda, updateView runs before showIbanInfo, so the exception also prevents the main IBAN from being drawn, although that part of the response may be perfectly good. For example, with ibanStatus CORRECT, interimIBANStatus UNDER_CHECK and interimIBAN null, the present lines throw before showIbanInfo is reached. The new lines call hideInterimIban, then showToast with general_error_ex, and return normally, so showIbanInfo follows with the main IBAN.

I considered hiding the notice silently, but the response does say that an interim IBAN is pending. Hiding that without a word would leave the user believing that nothing is in progress. The opposite choice, treating the whole response as a failed load, would throw away a valid main IBAN. Hiding the notice together with a toast keeps what is usable and still admits that something went wrong. I do not need to swap the order of the two calls in the success lambda, because a missing number no longer throws.

There is one consequence to accept. The incomplete response is cached like any other, and the presenter can redraw from a restored cache without a network call. The toast will therefore probably appear again after such a redraw. I think that is tolerable, because the notice is still missing at that point and the message is still true. Remembering that the toast has been shown would add state for little benefit.

Other CAException types still go through ErrorMessageMapper to showError. That call takes a finished string rather than a resource, so it does not fit showLoadFailure, and whether it leaves an empty screen readable has to be checked in the view. I leave it alone. The comment beside it does need correcting, because it says that a RequestException produces the authentication toast, which is no longer always true. The comments on the class, the cached field and updateView should also state the new rules, since the field now influences how errors are presented.

A test should use a mocked view and pin down each combination of failure and cache. An ApiException with a code other than 1 should reach showStateError when nothing is loaded, and only showToast after a successful load. A RequestException should follow the same split with its own message. Code 1 should reach showStateError in both situations. A final case should return CORRECT with UNDER_CHECK and a null interimIBAN, then verify hideInterimIban, the toast and showIbanInfo, and that showInterimIban is never called. The same statuses with a number present should still call showInterimIban with that number.

@@ -4,6 +4,9 @@
  * Bundle, so onArgumentsReceived can redraw without a network call, but only if onViewBound
  * restored it first. The activity reads the same cache through getBankAccountInfo when opening the
  * update screen.
+ *
+ * The cache also decides how a general ApiException or a RequestException is reported: in the state
+ * view while there is no account to show, and as a toast once there is one.
  */
 package sa.gov.ca.app.application.bankaccountinfo
 
@@ -31,7 +34,14 @@
     private val bankAccountKey = "bankAccountKey"
 
     /**
+     * The errorCode of an ApiException which says that there is no bank account data, as opposed
+     * to a request that went wrong.
+     */
+    private val noDataErrorCode = 1
+
+    /**
      * Null until it is restored or loaded; a failed load leaves the previous value in place.
+     * showLoadFailure relies on that to tell a first load from a reload.
      */
     private var bankAccountInfo: BankAccountInfoResponse? = null
 
@@ -84,6 +94,8 @@
             .subscribeOn(ioScheduler)
             .subscribe(CallbackObserver({
                 // The response is cached before redrawing so a later edit confirmation finds it.
+                // updateView reports a missing interim IBAN itself instead of throwing, so the
+                // main IBAN is drawn in that case too.
                 bankAccountInfo = it
                 updateView(bankAccountInfo!!)
                 view?.showIbanInfo(
@@ -95,22 +107,17 @@
             }, { exception: CAException ->
 
                 when (exception) {
-                    is ApiException -> {
-                        // An ApiException with errorCode 1 shows the no-data message in the state
-                        // view; any other code shows the general error.
-                        val message = if (exception.errorCode == 1) R.string.no_data_available else R.string.general_error_ex
-                        view?.showStateError(message)
-                    }
+                    is ApiException -> showApiError(exception)
                     else -> {
                         // Other CAException types become a message string through
                         // ErrorMessageMapper; a RequestException instead produces the
-                        // authentication toast.
+                        // authentication message in the next lambda.
                         view?.showError(ErrorMessageMapper.map(exception, stringProvider))
                     }
                 }
 
             }, { _: RequestException ->
-                view?.showToast(R.string.full_authentication_is_required)
+                showLoadFailure(R.string.full_authentication_is_required)
             }, {
                 view?.showLoading(it)
             },
@@ -121,6 +128,31 @@
     }
 
     /**
+     * The no-data answer goes to the state view even when an older account is cached, because it
+     * is a statement about the data. Any other code is a load failure with the general error.
+     */
+    private fun showApiError(exception: ApiException) {
+        if (exception.errorCode == noDataErrorCode) {
+            view?.showStateError(R.string.no_data_available)
+        } else {
+            showLoadFailure(R.string.general_error_ex)
+        }
+    }
+
+    /**
+     * Without an account the message goes to the state view, so that it stays on a screen that has
+     * nothing else to show. With an account it is only a toast, so that a failed reload does not
+     * take the loaded details away.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        if (bankAccountInfo == null) {
+            view?.showStateError(messageId)
+        } else {
+            view?.showToast(messageId)
+        }
+    }
+
+    /**
      * NEW, any unlisted status and null all fall through to the gray text colour.
      */
     fun getStatusColor(ibanStatus: IBANStatus?) = when (ibanStatus) {
@@ -150,16 +182,23 @@
     /**
      * The interim notice appears only when the main IBAN is settled (CORRECT or INCORRECT) and the
      * interim one is pending (NEW or UNDER_CHECK). For example, CORRECT with UNDER_CHECK shows it,
-     * while UNDER_CHECK with NEW hides it.
+     * while UNDER_CHECK with NEW hides it. A pending status without an interim IBAN also hides it
+     * and shows the general error as a toast.
      */
     private fun updateView(bankAccountInfo: BankAccountInfoResponse) {
         if ((bankAccountInfo.ibanStatus == IBANStatus.CORRECT || bankAccountInfo.ibanStatus == IBANStatus.INCORRECT)
             &&
             (bankAccountInfo.interimIBANStatus == IBANStatus.NEW || bankAccountInfo.interimIBANStatus == IBANStatus.UNDER_CHECK)
         ) {
-            // Requires interimIBAN to be non-null whenever its status is pending, or !! throws
-            // NullPointerException.
-            view?.showInterimIban(bankAccountInfo.interimIBAN!!)
+            val interimIban = bankAccountInfo.interimIBAN
+            if (interimIban != null) {
+                view?.showInterimIban(interimIban)
+            } else {
+                // The response is incomplete: there is no number to put in the notice, but the user
+                // should know that something is missing.
+                view?.hideInterimIban()
+                view?.showToast(R.string.general_error_ex)
+            }
         } else {
             view?.hideInterimIban()
         }
